Saving a document from the office editor only distinguishes spreadsheets from everything else. A presentation or drawing is handed to the office with the Word export filter, which cannot work for it. Presentations should be saved in a matching format, and unsupported types should be refused with a clear message.

Today `storeDocument` picks the export filter with a single test. If `isCalc()` is true it uses "MS Excel 97", and every other document gets "MS Word 97". The comment there even says so: anything else, text included, goes out as Word. That is only right for text documents. A presentation model is neither an `XTextDocument` nor an `XSpreadsheetDocument`, so it falls into the else branch. `bean.storeToStream` is then asked to write an Impress model through a Writer filter, which probably ends in an obscure office error. A drawing has the same problem. Nothing checks whether the document is actually text.

I want the filter choice to test each type it supports. Text documents, found through the existing `isText()`, get "MS Word 97". Spreadsheets, found through `isCalc()`, keep "MS Excel 97". Presentations are recognised by querying the model for `XPresentationSupplier` and get "MS PowerPoint 97". That needs a new import from `com.sun.star.presentation`. Any other model, such as a drawing, is refused with a RuntimeException worded like the one in `getModel`, so the caller sees a plain cause instead of a filter failure. I considered keeping Word as the fallback, but then the mismatch stays hidden for every type I do not list.

The exception is thrown before `storeToStream` and `provider.writeDocument`, so the provider never receives bytes and the modified flag stays set. The flag is only cleared after a successful write, as today. That matters because `checkStore` calls `storeDocument` on Yes, so the refusal propagates out of it as a store failure already does. Text and spreadsheet documents behave exactly as before; the order of the checks does not matter because a model is not both. The comment above the choice has to be rewritten, since it would otherwise still claim that everything non-spreadsheet becomes Word.

Two examples. For a spreadsheet, "MS Excel 97" is used now and stays the same. For a presentation model, the filter is "MS Word 97" now; afterwards it is "MS PowerPoint 97". A test should store a loaded text document and check that the provider receives bytes and that the document is no longer modified. For a drawing, it should check that `storeDocument` throws and that the provider's `writeDocument` is never called.

@@ -13,6 +13,7 @@
 import com.sun.star.comp.beans.OOoBean;
 import com.sun.star.comp.beans.OfficeConnection;
 import com.sun.star.frame.XModel;
+import com.sun.star.presentation.XPresentationSupplier;
 import com.sun.star.sheet.XSpreadsheetDocument;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.uno.UnoRuntime;
@@ -118,12 +119,17 @@
         propertyvalue[0].Value = new Boolean(true);
         propertyvalue[1] = new PropertyValue();
         propertyvalue[1].Name = "FilterName";
-        // The export format follows the document type: a spreadsheet is saved as MS Excel 97, and
-        // anything else, text included, as MS Word 97.
-        if (isCalc())
+        // The export format follows the document type: text is saved as MS Word 97, a spreadsheet
+        // as MS Excel 97 and a presentation as MS PowerPoint 97. Any other type is refused before
+        // anything is stored or handed to the provider.
+        if (isText())
+            propertyvalue[1].Value = "MS Word 97";
+        else if (isCalc())
             propertyvalue[1].Value = "MS Excel 97";
+        else if (UnoRuntime.queryInterface(XPresentationSupplier.class, getModel(bean)) != null)
+            propertyvalue[1].Value = "MS PowerPoint 97";
         else
-            propertyvalue[1].Value = "MS Word 97";
+            throw new RuntimeException("Unsupported document type for export.");
 
         bean.storeToStream(o,propertyvalue);
 
